The gift dialog never shows what a selection will cost. The balance label shows only the current area's balance, so users learn they cannot afford a gift only after pressing give. Free gifts are no better: the label never says how many the user holds. The label should also show, as the product or count changes, the total the selection needs in the product's currency (or the free gifts held), and say when the balance or stock is too low. A count too large for an int currently crashes the give button. It should give the normal invalid-count message instead.

Today the balance label, mTvMyYb, is written from four places. initData writes it in each branch, the area radio-button branches of onClick write it again, and the server reply in getUserXdYb writes it once more. Each place shows only the balance of one currency, formatted through R.string.gift_my_yb or R.string.gift_my_xd. None of them looks at the selected product or at the count field. The only place that relates price to balance is the give branch of onClick, and it runs only after the user taps give.

For currency type 1 the give branch compares StringUtils.toDouble(getXd()) with need_xd times count. For type 2 it uses the yb pair in the same way. For type 9 it compares mGiftManager.getFreeGiftCount(product.getId()) with the count. If the check fails, a toast appears, and that is the first time the user learns the choice does not fit. A summary that follows the selection needs exactly this arithmetic, but it has to run whenever the product, the count, the area or the balance changes.

I want one method that owns the label. I will call it updateBalanceLabel and have it take the User whose balance should be shown. It picks gift_my_yb when mCurrentType is 2 and gift_my_xd otherwise, the same rule the server reply uses now. When a product is selected and the count is above 0, it appends a summary in the product's own currency. For type 1 that is "合计" plus the total and "秀豆". For type 2 it is "合计" plus the total and "游币". For type 9 it is "已有" plus the held quantity and "个". It appends "（余额不足）" when the balance is below the total, or "（数量不足）" when the held quantity is below the count. These comparisons mirror the give branch exactly, so the label and the give button never disagree. Other currency types get no summary, just as the give branch sends nothing for them.

I take the user as a parameter instead of reading Controller inside the method because of the server reply. The reply already holds newerUserInfo and stores it with setUser. Passing it straight in shows exactly the values the server returned, and I do not have to assume what getUser returns right after setUser. Every other caller passes Controller.getInstance(mContext).getUser(). A null user makes the method return without touching the label. In initData that matches the old behaviour, because the label was only set inside the null check. In the reply, a null user_info now leaves the label alone instead of failing on getYb or getXd.

These are the triggers. The text watcher calls the method at the end of afterTextChanged, which covers typing, the "0" write-back, leading-zero stripping, and the preset popup, since the popup only calls setText. chooseGift also calls it after resetting the count and toggling the enabled states. The setText("1") there already fires the watcher, but the adapter probably records the new selection before it calls back, and the explicit call makes sure the label reflects the final state of the pick. initData calls it at its very end, after mCurrentType is assigned, so the label follows the new area and any product list swapped in by changeData. The watcher re-enters itself when it strips zeros, so the label may be rebuilt more than once per keystroke. That costs nothing and always ends on the final text.

Because initData now builds the label, the two setText calls on mTvMyYb inside its branches go away. The area branches in onClick also drop their own user lookup and label writes, which only duplicated what initData does. I keep their mBtnRecharge.setText calls. initData sets the recharge text only when a user exists, so removing those lines would change what the button says for a missing user.

The count needs a parser that cannot throw. The give branch calls Integer.valueOf on the field text. The watcher keeps the field non-empty, but nothing bounds its length, so "99999999999" throws NumberFormatException and takes the dialog down. I will add parseGiftCount, which returns 0 for empty or unparsable text. The label uses it, and the give branch uses it in place of the isEmpty check plus Integer.valueOf. Both old failure paths showed gift_num_invalid. Empty text and overflow now become 0, and the existing zero check shows that same message, so only the crash changes.

I deliberately keep that check as count == 0 and not count <= 0. What the give button accepts is outside this task, and I do not want to touch any path that decides what gets sent. The summary only appears for counts above 0, so an odd negative value just shows the plain balance.

Totals are doubles, because need_xd and need_yb go through StringUtils.toDouble. Appending a double would turn 30 into "30.0". A small formatAmount helper prints whole, finite values as a long and everything else with String.valueOf.

Here is an example in the yb area. The balance is "25", the selected product has currency type 2 with need_yb "10", and the user types 3. Today the label shows only the gift_my_yb text for 25, and tapping give shows "您的游币不足哦，赶快充值吧！". With the new method the label shows that same balance text followed by "  合计30游币（余额不足）". Lowering the count to 2 turns the suffix into "  合计20游币", and give sends as before.

A second example is a free gift with getFreeGiftCount returning 2. chooseGift locks the count at 1, so the label appends "  已有2个", and no shortage note appears because 2 is not below 1. The held quantity is visible before anything is sent.

One comment becomes wrong. The note on mCurrentType says it picks the balance label when a server reply arrives. Now it picks the label every time, so I will reword it. The comment above the server-reply label code needs the same treatment. The remark in the give branch about the watcher keeping the field non-empty also needs to mention the overflow case.

Tests should cover several cases. Overflowing text in the count field must give the invalid-count toast and no exception. The label must follow the selection: the 25/10/3 case shows the total and the shortage note, and count 2 shows the total alone. Switching areas must rebuild the label with the other currency's balance. A delayed server reply must render through mCurrentType as it stands when the reply arrives. A product with an unknown currency type must show the bare balance. With no product selected, the label must match today's text exactly.

@@ -62,8 +62,8 @@
 	private PopupWindow mPopupWindow;
 	private GiftManager mGiftManager;
 	/**
-	 * Set only by initData; it picks the balance label when a server reply arrives and is the
-	 * argument passed to onRecharge.
+	 * Set only by initData; it picks which balance the label shows, whenever the label is
+	 * rebuilt, and is the argument passed to onRecharge.
 	 */
 	private int mCurrentType;
 	private LinearLayout mGridViewTipView;
@@ -172,6 +172,8 @@
 						mEdtGiftCount.setSelection(mEdtGiftCount.getText().length());
 					}
 				}
+				// Every count change, typed or picked from the presets, refreshes the total.
+				updateBalanceLabel(Controller.getInstance(mContext).getUser());
 			}
 		});
 		
@@ -193,14 +195,10 @@
 				// and onDismiss passes null as well.
 				mGiftManager.managerGiftWatingBar(mGridView);
 				mBtnBuyArea.setChecked(true);
-				mTvMyYb.setText(mContext.getString(R.string.gift_my_yb,
-						currentUser.getYb()));
 				mBtnRecharge.setText("充值");
 			} else {
 				mGiftManager.managerGiftWatingBar(null);
 				mBtnCashArea.setChecked(true);
-				mTvMyYb.setText(mContext.getString(R.string.gift_my_xd,
-						currentUser.getXd()));
 				mBtnRecharge.setText("获取");
 			}
 		}
@@ -217,6 +215,8 @@
 			mAdapter.changeData(giftYBList);
 		}
 		this.mCurrentType = type;
+		// The label is built once the area and its products are in place.
+		updateBalanceLabel(currentUser);
 	}
 
     @Override
@@ -254,16 +254,9 @@
                                     instance.setUser(newerUserInfo);
 
                                     // The label follows the area that is current when the reply
-                                    // arrives, not when the request was sent.
-                                    if (mCurrentType == 2) {
-                                        mTvMyYb.setText(mContext.getString(
-                                                R.string.gift_my_yb,
-                                                newerUserInfo.getYb()));
-                                    } else {
-                                        mTvMyYb.setText(mContext.getString(
-                                                R.string.gift_my_xd,
-                                                newerUserInfo.getXd()));
-                                    }
+                                    // arrives, not when the request was sent, and its total is
+                                    // checked against the refreshed balance.
+                                    updateBalanceLabel(newerUserInfo);
                                 }
                             }
                         }
@@ -276,19 +269,10 @@
         if (v == mTvMyYb) {
             getUserXdYb();
         } else if (v == mBtnCashArea) {
-            User currentUser = Controller.getInstance(mContext).getUser();
-            if (currentUser != null) {
-                mTvMyYb.setText(mContext.getString(R.string.gift_my_xd,
-                        currentUser.getXd()));
-            }
+            // initData rebuilds the balance label for the new area.
             mBtnRecharge.setText("获取");
             initData(1);
         } else if (v == mBtnBuyArea) {
-            User currentUser = Controller.getInstance(mContext).getUser();
-            if (currentUser != null) {
-                mTvMyYb.setText(mContext.getString(R.string.gift_my_yb,
-                        currentUser.getYb()));
-            }
             mBtnRecharge.setText("充值");
             initData(2);
         } else if (v == mBtnRecharge) {
@@ -308,16 +292,12 @@
                 ToastUtil.showToast(mContext, R.string.gift_choose_tip, Toast.LENGTH_LONG);
                 return;
             }
-            String string = mEdtGiftCount.getText().toString();
-            if (TextUtils.isEmpty(string)) {
-                ToastUtil.showToast(mContext, R.string.gift_num_invalid, Toast.LENGTH_LONG);
-                return;
-            }
             // The text watcher keeps the field non-empty, so a plain "0" is the usual invalid
-            // count, which the next check catches.
-            Integer count = Integer.valueOf(string);
-
-            if (count == null || count == 0) {
+            // count; empty text or a number too large for an int also parses as 0 and gets the
+            // same message.
+            int count = parseGiftCount();
+
+            if (count == 0) {
                 ToastUtil.showToast(mContext, R.string.gift_num_invalid, Toast.LENGTH_LONG);
                 return;
             }
@@ -441,5 +421,74 @@
             mEdtGiftCount.setEnabled(true);
             mGiftCountChooseView.setEnabled(true);
         }
+        updateBalanceLabel(Controller.getInstance(mContext).getUser());
+    }
+
+    /**
+     * Reads the count field; empty text, or text that is not a number or does not fit an int,
+     * counts as 0.
+     */
+    private int parseGiftCount() {
+        String string = mEdtGiftCount.getText().toString();
+        if (TextUtils.isEmpty(string)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the given user's balance for the current area and, once a product is selected with a
+     * count above 0, what sending it takes in the product's own currency, using the same checks
+     * as the give button. A null user leaves the label unchanged.
+     */
+    private void updateBalanceLabel(User user) {
+        if (user == null) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (mCurrentType == 2) {
+            label.append(mContext.getString(R.string.gift_my_yb, user.getYb()));
+        } else {
+            label.append(mContext.getString(R.string.gift_my_xd, user.getXd()));
+        }
+        Product product = mAdapter.getSelectedProduct();
+        int count = parseGiftCount();
+        if (product != null && count > 0) {
+            int giftType = product.getCurrency_type();
+            if (giftType == 9) {
+                long quantity = mGiftManager.getFreeGiftCount(product.getId());
+                label.append("  已有").append(quantity).append("个");
+                if (quantity < count) {
+                    label.append("（数量不足）");
+                }
+            } else if (giftType == 1) {
+                double total = StringUtils.toDouble(product.getNeed_xd()) * count;
+                label.append("  合计").append(formatAmount(total)).append("秀豆");
+                if (StringUtils.toDouble(user.getXd()) < total) {
+                    label.append("（余额不足）");
+                }
+            } else if (giftType == 2) {
+                double total = StringUtils.toDouble(product.getNeed_yb()) * count;
+                label.append("  合计").append(formatAmount(total)).append("游币");
+                if (StringUtils.toDouble(user.getYb()) < total) {
+                    label.append("（余额不足）");
+                }
+            }
+        }
+        mTvMyYb.setText(label.toString());
+    }
+
+    /**
+     * Whole amounts print without a fraction, e.g. 30 rather than 30.0.
+     */
+    private String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 }
